Once a client's job is handed to the system scheduler, its full identity (client uid, client job id, service, host id) can only be read back when the job runs. While it is pending, the scheduler's JobInfo gives up the uid alone, or can be turned back into the client's job. Code that needs one client's pending jobs has to put the answer together itself. We want that identity readable from a pending job, and a client's jobs listed, looked up by client id, or resolved to host ids from the scheduler's list. Running jobs must behave as before.

The identity of a wrapped job lives in its extras: client job id, client uid, and the package and class of the client's service. The same keys are there whether the job is waiting or running, because they travel with the job. What differs today is how much of them I can get back at each stage.

For a running job, fromParameters builds a complete JobProxyInfo: host id from the params, everything else from the bundle. For a pending job, which the scheduler describes with a JobInfo, getUidFromJobInfo returns only the value under KEY_UID, or null. The other route is unwrapJobInfo, which the header describes as restoring the client id and component and dropping the marker keys. That serves the client, but its result carries the client's id in place of the host's, so it is no use for addressing the job in the system scheduler.

So code that wants to cancel all of a client's jobs, or answer a client's question about one job id, has to combine the uid from one call, the client id from another and the host id from the JobInfo it started with. The marker keys are private to this class, so nobody outside can read them more directly. This class should therefore offer the whole identity and the selection built on it.

Take a pending JobInfo whose own id is 77, with 3 under KEY_ID, 10005 under KEY_UID, package com.example.app and class com.example.app.SyncService. Today getUidFromJobInfo answers 10005 and nothing more. With fromJobInfo the same object yields a JobProxyInfo with hostId 77, uid 10005, id 3 and a service of com.example.app/com.example.app.SyncService. Those are the values fromParameters gives when that job later runs with job id 77.

To make sure the two entry points agree, I want one reader of the keys. The body of fromParameters depends on its argument only for a job id and a bundle, so I move it into a private fromExtras taking exactly those two. fromParameters then passes the params' job id and extras. A copied block would work at first, but the next marker key would have to be added twice, and a pending job could then describe itself differently from the same job once started.

fromParameters has to stay as it is for its caller. ProxyJobService calls it on the original params, strips the extras with removeExtras, and uses the result's uid and id to cancel. Null params still give null, and so does a bundle without KEY_ID. An empty package still leaves the service unset. I also keep the null check on the bundle out of fromExtras and put it in fromJobInfo, where getUidFromJobInfo already makes the same check on a JobInfo. That way the params route gains no new tolerance by accident.

The presence of KEY_ID remains the test for a wrapped job. getUidFromJobInfo tests KEY_UID instead, and I leave it alone because callers may rely on it. The comment above the keys names the methods that go by KEY_ID, so fromJobInfo has to join that sentence.

On top of the identity I add three operations over a list of scheduler jobs. unwrapJobInfos gives one uid's jobs in client form, findClientJob gives the single job with a given client id, and hostJobIds gives the ids the system scheduler would need to cancel that uid's jobs. All three take the list as an argument and do not fetch it, since this class translates jobs and does not talk to the scheduler, and since a caller probably wants to ask more than one question of one snapshot.

For the lookup there is an obvious shortcut: compute hostJobId for the uid and client id and compare it with each JobInfo's id. I prefer not to. The host id is a hash of a string such as "10005_3", so two different pairs can in principle share one, and a match on the number alone could hand a client somebody else's job. The stored uid and client id say directly whose job it is, so isClientJob compares those two and nothing else.

Suppose the list holds host job 77 for uid 10005 and client id 3, host job 78 for uid 10006 and client id 3, and host job 5 that the host app scheduled itself with no marker keys. For uid 10005, unwrapJobInfos returns one job, hostJobIds returns just 77, and findClientJob with client id 3 returns the first job's client form. With client id 4 it returns null. Job 5 never turns up, because fromJobInfo returns null for it, and job 78 drops out on its uid although its client id is also 3.

One case needs care. A wrapped job may have no stored component, and for such a job unwrapJobInfo probably returns null, as it needs a package to rebuild the service. I don't want nulls inside a returned list, so unwrapJobInfos leaves those out, and findClientJob passes the null through. hostJobIds does not unwrap at all, so it still reports the job's host id. That is the right split: a job that cannot be shown to the client should still be cancellable.

A null list is a different matter from an empty one. If the scheduler call failed and the caller passes null on, treating it as empty would say that the client has nothing scheduled, which may be wrong. The three methods simply iterate, so null fails at once, and the comment on the first of them says the list must not be null. Null elements are harmless, because fromJobInfo answers null for them.

None of the new methods changes the JobInfo objects in the list. fromJobInfo only reads the bundle, in contrast to removeExtras, which the header says strips the keys. This matters because a caller may well list the jobs and then ask for host ids from the same list. Whether unwrapJobInfo works on a copy still has to be checked before relying on that sequence. I expect so, given that it hands back a separate JobInfo.

A test should pin down that fromJobInfo on a wrapped job and fromParameters on matching params give equal uid, id, host id and service. It should cover null, missing extras and a bundle without KEY_ID, each giving null. A mixed list like the one above should check order, the exclusion of the other uid and the unwrapped job, and the null from a lookup with an unknown id. One more case should take a wrapped job with no stored package and assert that its host id is reported while it is absent from the client's list.

@@ -4,7 +4,9 @@
  * job id, uid and service component in the job's extras, and swaps in a host job id and the proxy
  * component. When the job runs, fromParameters reads those extras back into a JobProxyInfo and
  * removeExtras strips them. unwrapJobInfo does the reverse on a JobInfo: it restores the client id
- * and component and drops the marker keys.
+ * and component and drops the marker keys. While a job is still pending, fromJobInfo reads the
+ * same identity from the scheduler's JobInfo, and unwrapJobInfos, findClientJob and hostJobIds
+ * pick one client's jobs out of the scheduler's list.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -21,10 +23,13 @@
 import com.calvitia.sdk.reflect.android.net.Ref_NetworkCapabilities;
 import com.calvitia.sdk.reflect.android.net.Ref_NetworkRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobProxyInfo {
     /**
      * Marker keys in the job extras; KEY_ID being present is what marks a job as wrapped in
-     * fromParameters and removeExtras.
+     * fromParameters, fromJobInfo and removeExtras.
      */
     private static final String KEY_ID = "__job_id__";
     private static final String KEY_COMPONENT_PACKAGE = "__job_component_package__";
@@ -57,6 +62,14 @@
 
     public int getHostId() {
         return hostId;
+    }
+
+    /**
+     * Whether this is the job that the given client uid scheduled under clientId. Compares the
+     * stored identity and not the host id, which is a hash that two jobs could share.
+     */
+    public boolean isClientJob(int uid, int clientId) {
+        return this.uid == uid && this.id == clientId;
     }
 
     // Host-side job id derived from the client uid and the client job id
@@ -113,24 +126,43 @@
     }
 
     /**
+     * Same as fromParameters, for a job still waiting in the system scheduler: hostId is the
+     * JobInfo's own id, and id, uid and service come from the extras, which are left in place.
+     * Returns null for a null job, a job without extras or a job without KEY_ID.
+     */
+    public static JobProxyInfo fromJobInfo(JobInfo hostInfo) {
+        if (hostInfo != null) {
+            PersistableBundle extras = hostInfo.getExtras();
+            if (extras != null) {
+                return fromExtras(hostInfo.getId(), extras);
+            }
+        }
+        return null;
+    }
+
+    // Reads the marker keys of a pending or running job; null when KEY_ID is absent
+    private static JobProxyInfo fromExtras(int hostId, PersistableBundle extras) {
+        if (!extras.containsKey(KEY_ID)) {
+            return null;
+        }
+        JobProxyInfo info = new JobProxyInfo(hostId);
+        info.id = extras.getInt(KEY_ID);
+        info.uid = extras.getInt(KEY_UID);
+        String pkg = extras.getString(KEY_COMPONENT_PACKAGE);
+        String cls = extras.getString(KEY_COMPONENT_CLASS);
+        if (!TextUtils.isEmpty(pkg)) {
+            info.service = new ComponentName(pkg, cls);
+        }
+        return info;
+    }
+
+    /**
      * hostId comes from the running job's id, and id and uid come from the extras; returns null
      * for null params or params without KEY_ID.
      */
     public static JobProxyInfo fromParameters(JobParameters hostParams) {
         if (hostParams != null) {
-            PersistableBundle extras = hostParams.getExtras();
-            if (extras.containsKey(KEY_ID)) {
-                int jobId = hostParams.getJobId();
-                JobProxyInfo info = new JobProxyInfo(jobId);
-                info.id = extras.getInt(KEY_ID);
-                info.uid = extras.getInt(KEY_UID);
-                String pkg = extras.getString(KEY_COMPONENT_PACKAGE);
-                String cls = extras.getString(KEY_COMPONENT_CLASS);
-                if (!TextUtils.isEmpty(pkg)) {
-                    info.service = new ComponentName(pkg, cls);
-                }
-                return info;
-            }
+            return fromExtras(hostParams.getJobId(), hostParams.getExtras());
         }
         return null;
     }
@@ -154,6 +186,55 @@
                 ", id=" + id +
                 ", hostId=" + hostId +
                 ", service=" + service;
+    }
+
+    /**
+     * Picks the jobs of one client uid out of the scheduler's list, which must not be null, and
+     * returns them as the client scheduled them, in the same order. Jobs of other uids and jobs
+     * that were never wrapped are left out.
+     */
+    public static List<JobInfo> unwrapJobInfos(int uid, List<JobInfo> hostInfos) {
+        List<JobInfo> result = new ArrayList<>();
+        for (JobInfo hostInfo : hostInfos) {
+            JobProxyInfo proxyInfo = fromJobInfo(hostInfo);
+            if (proxyInfo != null && proxyInfo.uid == uid) {
+                JobInfo clientInfo = unwrapJobInfo(hostInfo);
+                // A job without a stored service component cannot be unwrapped.
+                if (clientInfo != null) {
+                    result.add(clientInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks up one job of a client by the client's own job id and returns it as the client
+     * scheduled it; returns null when the list holds no such job or it cannot be unwrapped.
+     */
+    public static JobInfo findClientJob(int uid, int clientId, List<JobInfo> hostInfos) {
+        for (JobInfo hostInfo : hostInfos) {
+            JobProxyInfo proxyInfo = fromJobInfo(hostInfo);
+            if (proxyInfo != null && proxyInfo.isClientJob(uid, clientId)) {
+                return unwrapJobInfo(hostInfo);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids under which the system scheduler knows the jobs of one client uid, for example to
+     * cancel them all. Includes jobs without a stored service component.
+     */
+    public static List<Integer> hostJobIds(int uid, List<JobInfo> hostInfos) {
+        List<Integer> result = new ArrayList<>();
+        for (JobInfo hostInfo : hostInfos) {
+            JobProxyInfo proxyInfo = fromJobInfo(hostInfo);
+            if (proxyInfo != null && proxyInfo.uid == uid) {
+                result.add(proxyInfo.hostId);
+            }
+        }
+        return result;
     }
 
     public static JobInfo unwrapJobInfo(JobInfo info) {
